A field whose text is already there when `setValidator` is called (prefilled or restored) shows no tick or exclamation until the user types again. Clearing the validator with null leaves the old mark and password-guide error behind. Both cases should reflect the current state immediately.

Today `setValidator` only stores the reference. All checking happens in `validate`, and that runs only from the text watcher's `afterTextChanged`. So if the field already holds text when a validator arrives, nothing is checked until the next keystroke. The header comment even admits this. The field looks neutral and the listener hears nothing, even though the content may be valid or invalid. The reverse case is worse. `validate` returns early when `validator` is null, so `setValidator(null)` leaves whatever right-hand drawable and error the last validation set, with no way to clear them.

I want to handle both inside `setValidator`, since that is where the state changes. Re-running validation from `setValidationListener` is possible, but it would fire the listener at setup time with empty text. That is a visible change for callers that register a listener right after the validator. Restricting the immediate check to non-empty text keeps the empty-field case exactly as now. That case would show no mark and no error anyway, because `validate` clears both for empty text. The only difference would be a listener callback, which I am deliberately avoiding.

For null, I clear all four compound drawables, as `validate` does for empty text. I call `setError(null)` only when `showPasswordGuide` is on, because that is the only case in which this class sets an error. The listener is not told anything on null, since there is no verdict to report. For a non-null validator with existing text, calling `validate` directly reuses the same drawable, error and listener logic. In the fragments the listener is set after the validator, so on a fresh, empty field nothing new happens. The header comment's last sentence becomes false and needs rewording.

Example: the text "abc" is present before `setValidator(new CreatePasswordValidator())`. Today there is no mark. Afterwards it shows the exclamation, plus the guide error if enabled. If the field shows a tick and `setValidator(null)` follows, today the tick stays; afterwards it is removed. A test should pin down both of these cases and check that an empty field gets no listener call from `setValidator`.

@@ -2,7 +2,8 @@
  * The text watcher runs validate after every change. validate asks the Validator, sets the
  * right-hand drawable and, when enabled, sets an error showing the password guide. It then reports
  * the result to the listener under the view's id. Until setValidator is called, typing has none of
- * these effects, and setting a validator does not check the existing text until the next change.
+ * these effects. Setting a validator checks existing non-empty text at once; setting it to null
+ * removes the mark and, when the password guide is enabled, the error.
  */
 package com.meldabex.insights.ui;
 
@@ -59,6 +60,16 @@
 
     public void setValidator(Validator validator) {
         this.validator = validator;
+        if (validator == null) {
+            // Without a validator the last mark and guide would be stale, so remove them.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (showPasswordGuide) {
+                setError(null);
+            }
+        } else if (getText() != null && getText().length() > 0) {
+            // Text that is already there, e.g. prefilled or restored, is checked at once.
+            validate();
+        }
     }
 
     public void setValidationListener(ValidationListener validationListener) {
